The code that turns a handled type's format settings into a date serializer is hard to follow and easy to break. It decides separately, in three places, whether the settings carry a time zone of their own, each time with differently nested conditions, and it tracks what was requested in integers named i, i2 and i3. A later change to the zone rule could easily miss one copy. Please restructure this part so each decision is stated once and reads plainly. Serialized output, returned variants and error behaviour must stay exactly as they are today.

The job here is to take the format settings in findFormat and choose between three outcomes: a timestamp variant, a variant with a specific DateFormat, or the serializer itself. The decisions are sound, but they are written in a way that hides them. I want the choice of outcome to be readable from top to bottom, with the details of building a format kept elsewhere.

The clearest trouble is the time zone test. The rule is that the settings carry their own zone when useTimeZone is not null, or when timeZoneId is neither null nor empty. That rule appears in the pattern branch, again when the flags are computed, and a third time in the LocalizedDateFormat branch. All three agree today, but nothing keeps them in agreement.

They also do not look alike. The pattern branch asks whether the id is null or empty and puts the default in the first arm. The flag code starts i at 1 and clears it to 0 only when both sources are missing. The LocalizedDateFormat branch asks for a non-null, non-empty id and makes the same withTimeZone call in two arms. Someone has to work through each form to see that it is the same question.

The second problem is the flags themselves. i2 means a locale was given, i means a zone was given, and i3 means the shape is STRING, and a comment has to explain this because the names cannot. Two of them are used only in the condition that follows. i2 is used once more further down, to choose between rebuilding and cloning a SimpleDateFormat, so a reader there has to look back to learn what it stands for.

I start with the zone rule, because it is what the branches share. A private static hasExplicitTimeZone takes the FormatInfo.Value, returns true at once when useTimeZone is set, and otherwise reports whether the id is non-null and non-empty. It reads the same fields as the present conditions and calls nothing on the format itself, so it can be asked anywhere without side effects.

With that in place the three flags disappear. The condition becomes a direct question: is locale non-null, is there an explicit zone, or is the shape STRING? The old code computed all three values before testing them, while the new one may stop early, but the operands are field reads and string checks, so short-circuiting cannot be noticed. The later test on i2 becomes findFormat.locale != null, which is exactly the condition that set i2 to 1.

The pattern branch builds a complete format from the settings and the context, so it deserves a method of its own, buildPatternFormat. It picks the locale, constructs the SimpleDateFormat, then sets the zone from getTimeZone() or defaultTimeZone(). I keep that order deliberately: an invalid pattern still makes the constructor throw IllegalArgumentException before any zone is looked up. Holding the locale in a local variable keeps the constructor call short, and needs an import of java.util.Locale.

The LocalizedDateFormat adjustment moves to adjustLocalizedFormat. Locale still comes before zone, and each step still happens only when its setting was requested. If only the STRING shape was requested, neither step applies and the configured object is passed to withFormat as it is, which is what happens now. The two identical withTimeZone arms collapse into one because the shared rule already covers both sources.

I also give the numeric check a name, isNumericShape. The three-way comparison against NUMBER, NUMBER_INT and NUMBER_FLOAT is not duplicated, but it is the first decision in the sequence, and naming it lets the sequence read evenly: numeric, pattern, adjusted format, or unchanged. It keeps its position ahead of the pattern, so a numeric shape with a pattern still yields a timestamp variant.

Another option is to merge the flags into better-named booleans and leave everything inline. That would cure the naming but not the repetition, since the pattern branch returns before the flags are computed and would still need its own zone test. Computing a zone boolean at the top would serve all branches, but it would leave the construction details mixed in with the choice of outcome. Private methods solve both, and being private and static they add nothing that subclasses or callers can depend on.

I leave the SimpleDateFormat adjustment where it is, apart from the locale condition. It sits behind a mismatch check, and the construction there has its own rules: a requested locale rebuilds from toPattern(), and otherwise the configured instance is cloned. Moving it would make for more churn without removing any duplicated rule. Whether the rebuilt format ought to carry more of the configured one is a question about output, and so a separate matter from this restructuring.

Take settings with pattern "yyyy", no locale, no useTimeZone and a null id, in a context whose default zone is UTC. At present the nested test finds useTimeZone null, then the id null, and sets patternZone to UTC. With the new code hasExplicitTimeZone returns false and defaultTimeZone() supplies UTC. If the id is "Europe/Paris" instead, both versions call getTimeZone() on the settings. Either way withFormat receives Boolean.FALSE and a format for "yyyy".

Now take no pattern, no locale, a shape that is neither numeric nor STRING, and an empty id with useTimeZone null. Today i2 is 0, i is cleared to 0 and i3 is 0, so the condition fails and the serializer returns this. In the new code all three operands are false and the result is the same. Change the id to "Europe/Paris" and i stays 1 today, while the new condition is true through the zone rule. With a LocalizedDateFormat, both then call withTimeZone once and never call withLocale.

Tests should pin these outcomes rather than the new methods. The useful cases are the zone sources in turn (none, an empty id, a real id, useTimeZone set), each with a pattern and with a configured LocalizedDateFormat. Beyond those, I would cover a numeric shape combined with a pattern, a STRING shape alone, a locale alone on a SimpleDateFormat, and settings that request nothing and must return the same instance. Every one of them should hold both before and after the restructuring, which is the point of it.

@@ -11,6 +11,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -58,71 +59,24 @@
         if (findFormat != null) {
             FormatInfo.Shape shape = findFormat.shape;
             // Any numeric shape forces timestamp output and ignores any pattern.
-            if (shape == FormatInfo.Shape.NUMBER || shape == FormatInfo.Shape.NUMBER_INT || shape == FormatInfo.Shape.NUMBER_FLOAT) {
+            if (isNumericShape(shape)) {
                 return withFormat(Boolean.TRUE, null);
             }
             String str = findFormat.pattern;
             // A non-empty pattern builds a fresh SimpleDateFormat, using the format's locale or
             // else the context's default locale.
             if (str != null && str.length() > 0) {
-                DateFormat patternFormat = new SimpleDateFormat(findFormat.pattern, findFormat.locale != null ? findFormat.locale : serializationContext.defaultLocale());
-                TimeZone patternZone;
-                // The format's own zone is used when useTimeZone is set or a zone id is given.
-                // Otherwise the context default applies, so pattern "yyyy" with no zone id gets
-                // defaultTimeZone().
-                if (findFormat.useTimeZone == null) {
-                    String zoneId = findFormat.timeZoneId;
-                    if (zoneId == null || zoneId.isEmpty()) {
-                        patternZone = serializationContext.defaultTimeZone();
-                    } else {
-                        patternZone = findFormat.getTimeZone();
-                    }
-                } else {
-                    patternZone = findFormat.getTimeZone();
-                }
-                patternFormat.setTimeZone(patternZone);
-                return withFormat(Boolean.FALSE, patternFormat);
+                return withFormat(Boolean.FALSE, buildPatternFormat(serializationContext, findFormat));
             }
-            // Without a pattern, i2, i and i3 record whether a locale, an explicit time zone or
-            // the STRING shape was requested. If none was, control falls through to returning
-            // this.
-            int i = 1;
-            int i2;
-            if (findFormat.locale != null) {
-                i2 = 1;
-            } else {
-                i2 = 0;
-            }
-            if (findFormat.useTimeZone == null) {
-                String str2 = findFormat.timeZoneId;
-                if (str2 == null || str2.isEmpty()) {
-                    i = 0;
-                }
-            }
-            int i3;
-            if (shape == FormatInfo.Shape.STRING) {
-                i3 = 1;
-            } else {
-                i3 = 0;
-            }
-            if (i2 != 0 || i != 0 || i3 != 0) {
+            // Without a pattern, a requested locale, an explicit time zone or the STRING shape
+            // each ask for a variant of the configured format. If none was requested, control
+            // falls through to returning this.
+            if (findFormat.locale != null || hasExplicitTimeZone(findFormat) || shape == FormatInfo.Shape.STRING) {
                 DateFormat dateFormat = serializationContext.getConfig().dateFormat();
                 // A LocalizedDateFormat is adjusted through withLocale and withTimeZone, and each
                 // is applied only for a setting that was requested.
                 if (dateFormat instanceof LocalizedDateFormat) {
-                    LocalizedDateFormat localizedDateFormat = (LocalizedDateFormat) dateFormat;
-                    if (findFormat.locale != null) {
-                        localizedDateFormat = localizedDateFormat.withLocale(findFormat.locale);
-                    }
-                    if (findFormat.useTimeZone == null) {
-                        String str3 = findFormat.timeZoneId;
-                        if (str3 != null && !str3.isEmpty()) {
-                            localizedDateFormat = localizedDateFormat.withTimeZone(findFormat.getTimeZone());
-                        }
-                    } else {
-                        localizedDateFormat = localizedDateFormat.withTimeZone(findFormat.getTimeZone());
-                    }
-                    return withFormat(Boolean.FALSE, localizedDateFormat);
+                    return withFormat(Boolean.FALSE, adjustLocalizedFormat((LocalizedDateFormat) dateFormat, findFormat));
                 }
                 // Any other non-SimpleDateFormat is reported through reportMismatch before the
                 // cast below.
@@ -134,7 +88,7 @@
                 // A requested locale rebuilds the format from the configured pattern. Otherwise
                 // the format is cloned, so the setTimeZone below does not alter the context's
                 // configured instance.
-                if (i2 != 0) {
+                if (findFormat.locale != null) {
                     simpleDateFormat = new SimpleDateFormat(simpleDateFormat.toPattern(), findFormat.locale);
                 } else {
                     simpleDateFormat = (SimpleDateFormat) simpleDateFormat.clone();
@@ -149,6 +103,50 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Whether the shape asks for a number, which always means timestamp output.
+     */
+    private static boolean isNumericShape(FormatInfo.Shape shape) {
+        return shape == FormatInfo.Shape.NUMBER || shape == FormatInfo.Shape.NUMBER_INT || shape == FormatInfo.Shape.NUMBER_FLOAT;
+    }
+
+    /**
+     * The format carries its own zone when useTimeZone is set or a non-empty zone id is given.
+     */
+    private static boolean hasExplicitTimeZone(FormatInfo.Value format) {
+        if (format.useTimeZone != null) {
+            return true;
+        }
+        String zoneId = format.timeZoneId;
+        return zoneId != null && !zoneId.isEmpty();
+    }
+
+    /**
+     * Builds a fresh format from the pattern. Locale and zone each come from the format when given
+     * there, and otherwise from the context, so pattern "yyyy" with no zone id gets
+     * defaultTimeZone().
+     */
+    private static DateFormat buildPatternFormat(SerializationContext serializationContext, FormatInfo.Value format) {
+        Locale locale = format.locale != null ? format.locale : serializationContext.defaultLocale();
+        DateFormat patternFormat = new SimpleDateFormat(format.pattern, locale);
+        patternFormat.setTimeZone(hasExplicitTimeZone(format) ? format.getTimeZone() : serializationContext.defaultTimeZone());
+        return patternFormat;
+    }
+
+    /**
+     * Applies the requested locale and zone. With neither requested, the given format is returned
+     * as it is.
+     */
+    private static LocalizedDateFormat adjustLocalizedFormat(LocalizedDateFormat localizedDateFormat, FormatInfo.Value format) {
+        if (format.locale != null) {
+            localizedDateFormat = localizedDateFormat.withLocale(format.locale);
+        }
+        if (hasExplicitTimeZone(format)) {
+            localizedDateFormat = localizedDateFormat.withTimeZone(format.getTimeZone());
+        }
+        return localizedDateFormat;
     }
 
     /**
